When a shared backend call fails, every listener gets the same bare failed(), whatever the cause. If the server answers but refuses the request, for example refusing to send a verification code or to start a VIP purchase, the reason it gives in its msg text is thrown away. The screens can then only show a generic error. Listeners should be able to receive that server message when there is one, and nothing when the failure was a network problem. Existing listeners that implement only failed() must keep compiling and behave as they do now.

A success reply whose data cannot be read should also count as a failure.

Today every public method in API funnels into the private post helper. Its onSuccess checks APIResultDataParseUtils.isSuccess(result). If the check fails, it calls listener.failed() and returns. Otherwise it runs the parser and calls success. onError calls the base onError and then listener.failed(). The listener therefore cannot tell "the server said no, and here is why" from "the request never got an answer". The reply string, which probably carries a msg field on rejections as it does on successes, is dropped at the exact point where the code already holds it.

This matters most for sendMsm and buyVipByBankcard. Both are called from login, password-reset, subscription and SMS-dialog screens, where a refusal usually has a reason worth showing the user. buyVipByBankcard already passes getMessage's text to success, so the msg field is plainly something this API is meant to read. Failure replies just never get the same treatment.

The listener interface has many implementers. They live in activities, fragments, a dialog and a unit test, and every one of them is an anonymous class implementing success and failed(). Changing the signature of failed() would break all of them. I also should not add a second abstract method, because that would break them too. So I am adding a default method, failed(String message), whose body just calls failed(). post will only ever call the new method. Listeners that override nothing new go through the default into their existing failed(), exactly as today. Listeners that want the reason override failed(String) and get it. The project already uses lambdas and method references here, so it compiles at a Java 8 source level, and a default method on an interface fits that.

I considered handing the listener the whole raw reply, or the Throwable from onError. The raw reply would make every screen reparse JSON and learn the reply format, which is the job of APIResultDataParseUtils. The Throwable carries no user-facing information and already goes to the base onError, which probably logs it. A single nullable message is what screens can actually use. The meaning of null is simple: the server did not give a reason.

Reading the message needs care. getMessage has only been used on success replies so far. It probably reads the same field on a rejected reply, but I do not want a malformed reply to turn into an exception thrown out of the callback. So a small readMessage helper calls getMessage inside a try. It returns null if that throws, and also returns null for an empty string, so listeners only need one check. A notifyFailed helper holds the existing listener-null check and the call to failed(String), and both branches and onError use it. A null listener is still passed by three of the callers, for the background refreshes of updateConfig and getUserInfo.

The parser step has a related gap. The updateConfig and getShareData parsers call new Gson().fromJson on the data. The getUserInfo parser goes through AppSPUtils.userInfo(). A reply that passes isSuccess but has data of an unexpected shape would make these throw inside onSuccess. What happens then depends on how APICallback's caller treats an exception from onSuccess. The isOnCallback flag hints that it may be routed to onError, but I would rather not rely on that. Inside the success branch I am wrapping only parser.parse in a try for RuntimeException. On a throw it reports failed with a null message and returns. listener.success stays outside the try on purpose. If a listener's own success code throws, that is the listener's bug, and turning it into a failed() call right after success would be confusing.

One edge case of that catch is the order inside the updateConfig parser. It calls AppSPUtils.saveConfigData(data) before fromJson. So if fromJson throws, the stored config has already been replaced and the listener still hears failed. That is the same stored state as today, since the save happens either way. Only the notification is now explicit. I am leaving the parser's order alone, because reordering it would change when the saved config is updated. getUserInfo is similar: it stores the whole reply through setUserInfoJson before userInfo() reads it back.

onError keeps calling super.onError first. Its failure now goes through notifyFailed with a null message, so network errors look as they always did to old listeners and carry no reason to new ones. The comment there currently says every error ends in failed without details. That becomes false for rejections only, so I am rewording it to speak of network errors specifically.

The comments need mending in three more places. The header comment says a non-success reply or a network error calls failed. The class javadoc says failed is called otherwise. The comment above the isSuccess check says only that parsers may assume a success reply. All three should now say that a rejection hands over the server's msg text, and that network or parse failures hand over null.

Here is a concrete case. sendMsm is called with a phone number and the server answers with a reply that isSuccess rejects and whose msg is "too many requests". Under the present lines, ForgotPasswordActivity's listener gets failed() and knows nothing more. Under the new lines, post calls failed("too many requests"). A listener that overrides only failed() still lands in failed() through the default. One that overrides failed(String) can show the text. Now take a timeout on api/bank/buyVip. Today that is failed(). After the change it is failed(null), which the default again turns into failed().

A second case is getShareData receiving a success reply whose data is a plain string instead of an object. Gson would throw JsonSyntaxException inside the lambda. Today the outcome depends on the callback machinery. After the change the catch reports failed(null), and success is never called with a half-built value.

A test should pin down a few things. A listener implementing only failed() gets exactly one failed() call for a rejected reply and for an error. A listener overriding failed(String) receives the msg text of a rejected reply, and null for a network error. An empty msg arrives as null. A parser exception yields exactly one failure and no success. The existing TaskDetailTest listener only implements failed(), so it keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Routes shared backend calls through one private post helper. Each public method builds its
  * parameters, adding the saved token in three of them, and passes a Parser that turns a successful
  * reply into the listener's type. post sends the map through APIUtils.postWithSignature; a reply
- * that is not a success, or a network error, calls failed, and otherwise the parser runs before
+ * that is not a success calls failed with the reply's msg text, a network error or a success reply
+ * whose data cannot be parsed calls failed with null, and otherwise the parser runs before
  * success. Two of the parsers also store the reply through AppSPUtils before returning.
  */
 package com.solbetia.jiyu.utils;
@@ -18,6 +19,7 @@
 
 /**
  * 多处共用的接口。结果经 OnResultInterface 返回（可为 null）：应答成功时 success，否则 failed。
+ * 服务器拒绝请求时 failed(String) 带回应答的 msg 文本；网络错误或数据无法解析时为 null。
  */
 public class API {
 
@@ -27,7 +29,21 @@
     public interface OnResultInterface<T> {
         void success(T t);
 
+        /**
+         * Called on every failure by the default failed(String). Listeners that only need to know
+         * that the call failed implement just this.
+         */
         void failed();
+
+        /**
+         * Called on every failure. message holds the server's msg text when the server answered
+         * but rejected the request, and is null after a network error, after a success reply whose
+         * data cannot be parsed, or when the rejected reply has no msg. The default ignores
+         * message and calls failed(), so listeners that do not override it behave as before.
+         */
+        default void failed(String message) {
+            failed();
+        }
     }
 
     private interface Parser<T> {
@@ -96,24 +112,57 @@
             @Override
             public void onSuccess(String result) {
                 // Failure replies never reach the parser, so every parser may assume a success
-                // reply.
+                // reply. A rejected reply hands its msg text to failed so the caller can show why.
                 if (!APIResultDataParseUtils.isSuccess(result)) {
-                    if (listener != null) listener.failed();
+                    notifyFailed(listener, readMessage(result));
                     return;
                 }
                 // Parsing, and any saving done by the parser, finishes before success is called,
                 // so a listener can already read the stored copy.
-                T data = parser.parse(result);
+                T data;
+                try {
+                    data = parser.parse(result);
+                } catch (RuntimeException e) {
+                    // A success reply whose data cannot be read counts as a failure without a
+                    // server message instead of escaping from the callback. Anything the parser
+                    // saved before throwing stays saved.
+                    notifyFailed(listener, null);
+                    return;
+                }
+                // success stays outside the try, so an exception from the listener itself is
+                // never reported back to it as a failure.
                 if (listener != null) listener.success(data);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Every error ends in failed without details; the exception reaches only the base
-                // onError.
-                if (listener != null) listener.failed();
+                // Network errors carry no server message, so failed gets null; the exception
+                // reaches only the base onError.
+                notifyFailed(listener, null);
             }
         });
     }
+
+    /**
+     * Reports a failure to the listener, if any. message is the server's msg text or null.
+     */
+    private static void notifyFailed(OnResultInterface<?> listener, String message) {
+        if (listener == null) return;
+        listener.failed(message);
+    }
+
+    /**
+     * The msg text of a rejected reply, or null when it has none or cannot be read.
+     */
+    private static String readMessage(String result) {
+        String message;
+        try {
+            message = APIResultDataParseUtils.getMessage(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (message == null || message.isEmpty()) return null;
+        return message;
+    }
 }
